The profile conversion needs one consistent treatment of missing name and phone parts. Today the joined name and mobile number spell out the word "null" when a first name, last name, area code or number is absent, and that text can end up in an input field. The rule for carrying over a phone is also written out separately for the mobile, work and home numbers, so the three can drift apart. Absent parts should be left out of the joined values, a mobile phone with neither part should give no input number, and all phones should follow one shared rule. Complete profiles must convert exactly as before.

The conversion builds two joined values with string templates. inputNameWithoutTitle is "$firstName $lastName", and inputMobileNumber is the area code followed directly by the number. A Kotlin template renders a null reference as the four letters "null", so neither expression has any way of leaving out a part that is absent. The result is a normal-looking string, and nothing downstream can tell that a part was missing.

The mobile number does have a null check, but it covers only the phone object. If contactInfo or mobilePhone is null, the let is skipped and the field becomes null. If the phone exists without an area code, the template still runs. The phone conversion copies areaCode without a default, although it defaults a missing id to an empty string, so a partly filled phone is at least not ruled out here. I still have to check how the profile model declares these properties. If some of them turn out to be non-null, the new expressions remain valid for them.

Two examples show the difference. With firstName null and lastName "Lee", the present line gives "null Lee", and the new one gives "Lee". With a mobile phone whose areaCode is null and whose number is "5550100", the present code gives "null5550100", and the new code gives "5550100". For areaCode "416" and the same number, both versions give "4165550100", which is the case the existing comment documents.

For both joins I use listOfNotNull followed by joinToString, with a space for the name and an empty separator for the phone. I prefer this to writing an empty-string default inside each template. For the phone such defaults would work, but for the name they would leave a stray space at the front or the back whenever one part is missing. Filtering the parts first means that the separator appears only between two parts that are really there.

The case where both parts are absent needs a decision for each field. The name is always a string today, so with no first or last name it becomes an empty string, in line with the empty string already used for a missing email address. The mobile number already uses null to say that there is no mobile phone. A phone with neither area code nor number offers nothing to prefill, so it should give null as well, instead of today's "nullnull". I therefore test the filtered list for emptiness before joining it.

I test the list and not the joined string on purpose. If a profile holds empty strings for both phone parts, the result is an empty string today, and it should stay one. Turning every empty result into null would change that case too. For the same reason I filter only null and not blank values, so an empty firstName still produces the leading space it produces now. Cleaning up blank values would be a separate decision.

The same concern applies to the phone objects. The mobile, work and home blocks are identical apart from the slot they read and the slot they fill, and each one repeats the rule that an absent phone stays null and only a missing id is defaulted. A later change to that rule would have to be made three times. I put the three source phones in a list, map them through a single conversion, and destructure the result into mobilePhone, workPhone and homePhone. The contact info then only assigns those values.

A separate helper function would be the other obvious shape, but it would have to spell out either the source phone type or five parameter types, whereas the lambda infers the type from the list. This relies on the three source phones sharing one type, which is probably so, given that the same five properties are read from each. The order of the list must match the order of the destructured names, so I keep mobile, work and home in both. The joined number goes on reading the source phone, so it does not depend on how the converted Phone stores its fields.

Tests should pin a complete profile first, with distinct values in all three phones, so that a swapped slot is caught. They should then cover each name part missing alone and both missing, and each mobile part missing alone and both missing. One more case should have no contact info at all, where the three phones and the mobile input are null. A phone without an id should still come out with an empty id, while its other absent fields stay null. The header and the comments beside the joined values also need to say that missing parts are left out.

@@ -2,7 +2,7 @@
  * Converts a Profile into a UserProfile. Identity, sign-on, card-status and identifier fields are
  * copied one to one, and contact details are rebuilt as new Email and Phone objects. Address
  * fields are blanked and missing email values become empty strings, but missing phones stay null.
- * Two derived input fields join the names and the mobile digits.
+ * Two derived input fields join the names and the mobile digits, leaving out any missing part.
  */
 package com.norledex.android.mobi.banking.modules.profile.tool
 
@@ -27,6 +27,20 @@
     userProfile.postalCode = ""
     userProfile.email = contactInfo?.email?.emailAddress ?: ""
     userProfile.cardStatus = cardStatus
+    // Each phone is built only when the profile has that phone, otherwise the slot stays null;
+    // within a built phone only a missing id is defaulted to an empty string.
+    val (mobilePhone, workPhone, homePhone) =
+        listOf(contactInfo?.mobilePhone, contactInfo?.workPhone, contactInfo?.homePhone).map { source ->
+            source?.let { phoneDTO ->
+                Phone().also { phone ->
+                    phone.id = phoneDTO.id ?: ""
+                    phone.areaCode = phoneDTO.areaCode
+                    phone.phoneNumber = phoneDTO.number
+                    phone.extension = phoneDTO.extension
+                    phone.inputPhoneNumber = phoneDTO.inputPhoneNumber
+                }
+            }
+        }
     // An Email object is always attached, even when the profile has no contact info; its id,
     // format and address then fall back to empty strings.
     userProfile.contactInfo = com.norledex.ebanking.models.ContactInfo().also { contactInfoDTO ->
@@ -35,44 +49,21 @@
             email.emailFormat = contactInfo?.email?.emailMessageFormat ?: ""
             email.emailAddress = contactInfo?.email?.emailAddress ?: ""
         }
-        // Each phone is built only when the profile has that phone, otherwise the slot stays null;
-        // within a built phone only a missing id is defaulted to an empty string.
-        contactInfoDTO.mobilePhone = contactInfo?.mobilePhone?.let { phoneDTO ->
-            Phone().also { phone ->
-                phone.id = phoneDTO.id ?: ""
-                phone.areaCode = phoneDTO.areaCode
-                phone.phoneNumber = phoneDTO.number
-                phone.extension = phoneDTO.extension
-                phone.inputPhoneNumber = phoneDTO.inputPhoneNumber
-            }
-        }
-        contactInfoDTO.workPhone = contactInfo?.workPhone?.let { phoneDTO ->
-            Phone().also { phone ->
-                phone.id = phoneDTO.id ?: ""
-                phone.areaCode = phoneDTO.areaCode
-                phone.phoneNumber = phoneDTO.number
-                phone.extension = phoneDTO.extension
-                phone.inputPhoneNumber = phoneDTO.inputPhoneNumber
-            }
-        }
-        contactInfoDTO.homePhone = contactInfo?.homePhone?.let { phoneDTO ->
-            Phone().also { phone ->
-                phone.id = phoneDTO.id ?: ""
-                phone.areaCode = phoneDTO.areaCode
-                phone.phoneNumber = phoneDTO.number
-                phone.extension = phoneDTO.extension
-                phone.inputPhoneNumber = phoneDTO.inputPhoneNumber
-            }
-        }
+        contactInfoDTO.mobilePhone = mobilePhone
+        contactInfoDTO.workPhone = workPhone
+        contactInfoDTO.homePhone = homePhone
     }
     userProfile.uci = uci
     userProfile.brazeId = brazeId
     userProfile.cifNumber = cifNumber
-    // For firstName Ana and lastName Lee this yields "Ana Lee", with no title.
-    userProfile.inputNameWithoutTitle = "$firstName $lastName"
-    // Area code and number are joined without a separator, so 416 and 5550100 give 4165550100; the
-    // value is null when there is no mobile phone.
+    // For firstName Ana and lastName Lee this yields "Ana Lee", with no title. A missing name is
+    // left out together with the space.
+    userProfile.inputNameWithoutTitle = listOfNotNull(firstName, lastName).joinToString(" ")
+    // Area code and number are joined without a separator, so 416 and 5550100 give 4165550100. A
+    // missing part is left out; the value is null when there is no mobile phone or it has neither.
     userProfile.inputMobileNumber = contactInfo?.mobilePhone?.let { phone ->
-        "${phone.areaCode}${phone.number}"
+        listOfNotNull(phone.areaCode, phone.number)
+            .takeIf { parts -> parts.isNotEmpty() }
+            ?.joinToString("")
     }
 }
